The dump plugin tests leave shared state behind. The missing-method test registers a "bad" command plugin in the global plugin list and never takes it out, so every later test runs with it. It also redirects System.out and turns console output on with no protection, so one failing line leaves the rest of the run printing nowhere. The test class should put the console back the way it found it, even when a check fails. The display-memory test should also pin where lines start and end, and the error test should show that commands still work after a failure.

The missing-method test does three things one after another. It adds an anonymous CommandPlugin, whose syntax names a method that does not exist, to DvConsole.commandPlugins, and calls DvConsole.refreshCommands. It checks that running "bad" through execValidCmdToArray yields "***ERROR***". It then swaps System.out for a PrintStream over a ByteArrayOutputStream, turns DvUtils console output on, runs "* later" through console.execValidCommand, switches console output off, restores System.out, and compares the captured text with "* later\n".

Two weaknesses follow from that shape. First, the plugin is never removed. commandPlugins is a static list on DvConsole and the console itself is a static field opened once in openDump, so the "bad" command probably remains known to every test that runs after this one, in whatever order JUnit chooses. Tests here are meant to be independent, and a stray command registered by one of them is the kind of thing that makes a later failure hard to read. Second, the restore steps sit on straight-line code. If the "***ERROR***" assertion fails, the redirect never happens, which is harmless. But if execValidCommand throws, console output stays on and System.out stays pointed at a buffer nobody reads. Every later test, and the JUnit runner's own printing, then goes silent.

I want one small helper that runs an action with console output on and returns whatever it printed, restoring both System.out and the console-output switch in a finally block. The test then reads as a single assertion: the printed text of running "* later" equals "* later\n". The plugin registration moves into a local variable so a finally block can take that exact object out of commandPlugins and call refreshCommands again. Removing by identity is right because the anonymous class has no equals of its own, so remove matches only this instance.

I considered an @After method instead of the finally blocks. It would fire after every test, though, including displayMemory and displayObjects, which never touch stdout or the plugin list. It would also have to know which plugin to remove, which means promoting the local to a field. A local try/finally keeps the cleanup next to the state it undoes. The helper's finally does the same for the output redirection, and any later test that wants to check console output can reuse it.

The name missingMethodLeavesOutputToTheConsole says what the test is really about. An error inside a command run for an array must not leave the console's output routing broken. The present test checks only the console side of that. I also want the array side covered: after "bad" fails, a normal command collected with execValidCmdToArray should still come back as its usual lines. I use "dis mem(51010,4)" for this because its expected output follows from what displayMemory already asserts.

That brings me to displayMemory. Today it covers a 20-byte request starting at 0x51000. That gives one full line of four words and then a short line, "00051010: 998581A3" padded with spaces up to the character column, then "|reat|". Two boundaries are not pinned. A length that is an exact multiple of sixteen must not produce an empty trailing line. A short request that starts on a line boundary must produce only the short line. For "dis mem(51000,16)" the existing data gives exactly one line, "00051000: 93898291 A5944BA2 960010D1 D5C96DC3 |libjvm.so..JNI_C|", and nothing after it. For "dis mem(51010,4)" it gives the single line that is today the second line of the 20-byte output, with the same padding. Both expectations come straight from the bytes and format the test already relies on, so they sharpen the check without guessing at new data.

Here is what the missing-method test gives in each version. Today, if every call succeeds, "bad" yields "***ERROR***", the captured text is "* later\n", and the test passes with the plugin still registered. With the new shape the same two results hold, and "dis mem(51010,4)" still returns its one line. After the finally block, commandPlugins no longer holds the plugin and the command table has been rebuilt. If execValidCommand threw today, System.out would stay redirected. With the helper, System.out is back and console output is off before the exception reaches JUnit.

There are a few details to get right. The helper takes a Runnable, and console.execValidCommand is already called without a throws clause in this test, so it fits a lambda without extra handling, whatever it returns. The helper returns the buffer's text after the finally block, so the text is read only after the stream has been swapped back. The capturing PrintStream is created with autoflush, as it is today, so nothing is lost in a buffer. The order inside the finally block mirrors today's order: console output off first, then System.out restored.

Nothing about the expectations in displayObjects or openDump changes. The plugin clean-up does not loosen any existing check. The "***ERROR***" and "* later\n" assertions stay as they are, only wrapped, and the new cases only add expectations.

@@ -41,6 +41,11 @@
 				"00051000: 93898291 A5944BA2 960010D1 D5C96DC3 |libjvm.so..JNI_C|",
 				"00051010: 998581A3                            |reat|" },
 				DvConsole.execValidCmdToArray("dis mem(51000,20)"));
+		assertArrayEquals(new String[] {
+				"00051000: 93898291 A5944BA2 960010D1 D5C96DC3 |libjvm.so..JNI_C|" },
+				DvConsole.execValidCmdToArray("dis mem(51000,16)"));
+		assertArrayEquals(new String[] { "00051010: 998581A3                            |reat|" },
+				DvConsole.execValidCmdToArray("dis mem(51010,4)"));
 		assertArrayEquals(new String[] { "address 0x10 is not in the dump" },
 				DvConsole.execValidCmdToArray("dis mem(10,16)"));
 		assertArrayEquals(new String[] { "Expected dis mem(address,length): address in hex, length in decimal" },
@@ -49,21 +54,40 @@
 
 	@Test
 	public void missingMethodLeavesOutputToTheConsole() {
-		DvConsole.commandPlugins.add(new CommandPlugin() {
+		CommandPlugin bad = new CommandPlugin() {
 			public String[] getSyntax() {
 				return new String[] { "bad,bad, , ,noSuchMethod" };
 			}
-		});
+		};
+		DvConsole.commandPlugins.add(bad);
 		DvConsole.refreshCommands();
-		assertArrayEquals(new String[] { "***ERROR***" }, DvConsole.execValidCmdToArray("bad"));
+		try {
+			assertArrayEquals(new String[] { "***ERROR***" }, DvConsole.execValidCmdToArray("bad"));
+			assertEquals("* later\n", printedBy(() -> console.execValidCommand("* later")));
+			assertArrayEquals(new String[] { "00051010: 998581A3                            |reat|" },
+					DvConsole.execValidCmdToArray("dis mem(51010,4)"));
+		} finally {
+			DvConsole.commandPlugins.remove(bad);
+			DvConsole.refreshCommands();
+		}
+	}
+
+	/**
+	 * Runs the action with console output on and returns what it printed to System.out,
+	 * putting System.out and console output back even when the action fails.
+	 */
+	private static String printedBy(Runnable action) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		DvUtils.setConsoleOutput(true);
-		console.execValidCommand("* later");
-		DvUtils.setConsoleOutput(false);
-		System.setOut(stdout);
-		assertEquals("* later\n", printed.toString());
+		try {
+			action.run();
+		} finally {
+			DvUtils.setConsoleOutput(false);
+			System.setOut(stdout);
+		}
+		return printed.toString();
 	}
 
 	@Test
